The order-import tests leave gaps around which shop orders are passed over. No case has a paid order last updated before the requested period. Nothing shows that the period given to the process is the one applied, because every run asks for May 2024. The server job is only tried on an empty shop, which says little about whether it looks at the shop's orders at all. Please cover these situations, and have every case confirm that client 11's count of orders with a POReference does not move. All existing checks must stay.

The test that carries the selection rule, onlyOrdersPaidOrDeliveredInThePeriodAreTaken, puts two orders in the shop. One has current_state 1 and is updated on 2024-05-10, inside the range. The other has current_state 4 and is updated on 2024-06-02, after it. Both have to be left out, and the summary has to be "There is no new orders". That covers the wrong state and the late date, but nothing on the early side of the range. A rule that compares only with the end of the period would satisfy this test completely.

The second gap is the range itself. The run helper always passes 2024-05-01 to 2024-05-31 as DateOrdered, so no case can tell a process that reads its parameter from one that happens to work on that month. For an import started by a user with a period of their choice, I want that pinned.

The third gap is the server job. theServerJobReadsTheSameShop runs CreateOrderFromServer on an empty shop and expects "New orders are empty.". That summary matches the other process, but an empty answer is weak evidence that the job has looked at anything. A shop that holds an order it must not take is a better probe, since the expected text for that situation is different.

Finally, only one of the three tests looks at the database. The empty-shop case and the server case trust the summary alone. A process that reports nothing new and still stores an order would pass both. The count query is already written, so I want every case to use it.

For the early side I add a third order to the existing selection test: current_state 4, updated on 2024-04-20. I consider a separate test for it, but the existing one already means "none of these is taken", and its assertions fail if any single order is picked and stored. Its comment then has to mention both sides of the period. With the present fixtures, a process that ignores the start of the range sees the orders of 2024-05-10 and 2024-06-02, rejects both and passes. With the new fixtures the same process accepts the order of 2024-04-20. It then either stores an order, which moves the count, or most likely reports something other than "There is no new orders".

For the range I need a run with other dates. I keep run() and run(String process) as they are for their callers and let the second pass the May values on to a new overload that takes the start and end as text. The new case places one order with current_state 4, updated on 2024-05-10 at 10:00, and asks for 2024-06-01 to 2024-06-30. A process that honours the parameter leaves it alone. One fixed to May treats the order as inside its period, and the case catches it. Under the present lines that fault cannot show, because the May range is the only one ever given.

For the server job I use only an order with current_state 1. I choose the state rather than the date on purpose: the job may well treat its period differently when it runs on a schedule, and I do not want this case to rest on that. An order awaiting payment should be passed over whatever the dates are. The expected summary is "There is no new orders", on the footing that both jobs answer alike, which the comment in the existing server test already states for the empty shop. That the job gives the same text here is probably right, but it has to be confirmed by running it.

These cases need more orders, and the order text is long. Copying it again would bury the two values that matter, the state and the date. I therefore move it into addOrder, which takes the customer, the state and the update time, and the customer text into addCustomer. There is one small effect on the fixtures: the order of 2024-06-02 currently has no order_rows, and through the helper it gains the same P1 row with quantity 2 as the first. That is stricter, because the order can no longer be passed over merely for having no rows.

The outcome is the same in all cases, so one method, assertNothingTaken, checks it: no error, with the summary as the failure message, then the exact summary, then the count. The expected summary stays an argument, because the difference between the empty shop and a shop with unsuitable orders is part of what these tests protect. Nothing that is asserted today is lost; the two cases that had no count check gain one.

The count has to be taken before the process runs. Today that is a local variable in the one test that needs it. I turn it into the field ordersBefore, filled as the last step of startShop. By then the context, the shop and the settings are all in place, and the old settings have already been read, so stopShop has real values to write back even if the query fails. It remains a comparison with an earlier value rather than with zero, so it holds whatever orders client 11 already has. The query moves unchanged into countOrders, so the figures before and after come from the same statement.

I stay away from the exact edges of the period. The end is passed as midnight of the last day, and whether an order from later on that day belongs to the period is a question about the process that these tests do not answer. The dates I pick, 2024-04-20 and 2024-05-10 against June, lie well clear of either reading. Fixing an edge without knowing the intended rule would turn a guess into a requirement.

I also leave out a case where an order really is taken. It would depend on the product, partner and currency records of the test database, and probably on a summary text that I would have to invent. These cases therefore say which orders must be refused, and do not prove that a suitable one arrives. That is worth a separate piece of work, once the master data is settled.

Two comments become false and need mending. The header says one test checks the count, and it should now say that this belongs to every test's checks. The note in startShop refers to the second test's query, and it should point to countOrders instead. Beyond that everything remains inside this class: the new helpers are private, and the parameters sent for the May runs have the same values and types as before.

@@ -2,8 +2,8 @@
  * Runs the order-import processes through ProcessCtl against a shop object whose URL and key are
  * written into the Ini properties before each test and put back after it. Each test fills the shop
  * with records, runs a process with an organization and a DateOrdered range, and checks the
- * summary the process returns. One test also checks that the count of client 11's orders with a
- * POReference is unchanged.
+ * summary the process returns and that the count of client 11's orders with a POReference is
+ * unchanged.
  */
 package org.pelvavel.service;
 
@@ -35,12 +35,14 @@
 	 * pointed at this shop.
 	 */
 	private String oldUrl, oldKey;
+	/** Counted before the run, so the check holds whatever orders client 11 already has. */
+	private int ordersBefore;
 
 	@BeforeEach
 	void startShop() throws Exception
 	{
 		// Client, organization and user that ProcessCtl runs under; client 11 is also the client
-		// counted in the second test's query.
+		// whose orders countOrders counts.
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -50,6 +52,7 @@
 		// Points the settings at this shop, with the same key the shop was created with.
 		Ini.getProperties().setProperty("prestashop.url", shop.getUrl());
 		Ini.getProperties().setProperty("prestashop.key", "SHOPKEY42");
+		ordersBefore = countOrders();
 	}
 
 	@AfterEach
@@ -67,43 +70,72 @@
 
 	private ProcessInfo run(String process)
 	{
+		return run(process, "2024-05-01 00:00:00", "2024-05-31 00:00:00");
+	}
+
+	private ProcessInfo run(String process, String from, String to)
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AD_Org_ID", new BigDecimal(11));
 		// DateOrdered is given as a two-element array holding the start and end of the range.
-		params.put("DateOrdered", new Object[] {Timestamp.valueOf("2024-05-01 00:00:00"), Timestamp.valueOf("2024-05-31 00:00:00")});
+		params.put("DateOrdered", new Object[] {Timestamp.valueOf(from), Timestamp.valueOf(to)});
 		return ProcessCtl.process(Env.getCtx(), process, 0, params);
+	}
+
+	private int addCustomer() throws Exception
+	{
+		return shop.add("customers", "<prestashop><customer><firstname>Ana</firstname><lastname>Rios</lastname>"
+			+ "<email>ana@shop.test</email></customer></prestashop>");
+	}
+
+	private void addOrder(int customer, int state, String updated) throws Exception
+	{
+		shop.add("orders", "<prestashop><order><id_customer>" + customer + "</id_customer><id_currency>1</id_currency><current_state>" + state + "</current_state>"
+			+ "<date_upd>" + updated + "</date_upd><associations><order_rows><order_row><product_reference>P1</product_reference>"
+			+ "<product_quantity>2</product_quantity></order_row></order_rows></associations></order></prestashop>");
+	}
+
+	private int countOrders()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE POReference IS NOT NULL AND AD_Client_ID=11");
+	}
+
+	/** The process ended well with this summary and stored no order. */
+	private void assertNothingTaken(String summary, ProcessInfo pi)
+	{
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(summary, pi.getSummary());
+		assertEquals(ordersBefore, countOrders());
 	}
 
 	@Test
 	void anEmptyShopGivesNoOrders()
 	{
-		ProcessInfo pi = run();
-
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("New orders are empty.", pi.getSummary());
+		assertNothingTaken("New orders are empty.", run());
 	}
 
 	@Test
 	void onlyOrdersPaidOrDeliveredInThePeriodAreTaken() throws Exception
 	{
-		int customer = shop.add("customers", "<prestashop><customer><firstname>Ana</firstname><lastname>Rios</lastname>"
-			+ "<email>ana@shop.test</email></customer></prestashop>");
-		// awaiting payment, in the period; and paid, but updated after it
-		shop.add("orders", "<prestashop><order><id_customer>" + customer + "</id_customer><id_currency>1</id_currency><current_state>1</current_state>"
-			+ "<date_upd>2024-05-10 10:00:00</date_upd><associations><order_rows><order_row><product_reference>P1</product_reference>"
-			+ "<product_quantity>2</product_quantity></order_row></order_rows></associations></order></prestashop>");
-		shop.add("orders", "<prestashop><order><id_customer>" + customer + "</id_customer><id_currency>1</id_currency><current_state>4</current_state>"
-			+ "<date_upd>2024-06-02 10:00:00</date_upd></order></prestashop>");
-		// Counted before the run, so the check holds whatever orders client 11 already has.
-		int before = DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE POReference IS NOT NULL AND AD_Client_ID=11");
+		int customer = addCustomer();
+		// awaiting payment, in the period; and paid, but updated before it or after it
+		addOrder(customer, 1, "2024-05-10 10:00:00");
+		addOrder(customer, 4, "2024-04-20 10:00:00");
+		addOrder(customer, 4, "2024-06-02 10:00:00");
 
-		ProcessInfo pi = run();
-
-		assertFalse(pi.isError(), pi.getSummary());
 		// The shop has orders but none is selected, and the summary differs from the empty-shop
 		// one expected in anEmptyShopGivesNoOrders.
-		assertEquals("There is no new orders", pi.getSummary());
-		assertEquals(before, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE POReference IS NOT NULL AND AD_Client_ID=11"));
+		assertNothingTaken("There is no new orders", run());
+	}
+
+	@Test
+	void thePeriodIsTheOneGivenToTheProcess() throws Exception
+	{
+		// paid, and inside the period of the other tests, but not inside the one asked for here
+		addOrder(addCustomer(), 4, "2024-05-10 10:00:00");
+
+		assertNothingTaken("There is no new orders",
+			run("CreateOrderFromPrestashop", "2024-06-01 00:00:00", "2024-06-30 00:00:00"));
 	}
 
 	@Test
@@ -111,9 +143,15 @@
 	{
 		// The server variant runs with the same parameters on an empty shop and must return the
 		// same summary as the shop process.
-		ProcessInfo pi = run("CreateOrderFromServer");
+		assertNothingTaken("New orders are empty.", run("CreateOrderFromServer"));
+	}
 
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("New orders are empty.", pi.getSummary());
+	@Test
+	void theServerJobLeavesAnOrderAwaitingPayment() throws Exception
+	{
+		addOrder(addCustomer(), 1, "2024-05-10 10:00:00");
+
+		// Not the summary of an empty shop, so the job has seen the order of this one.
+		assertNothingTaken("There is no new orders", run("CreateOrderFromServer"));
 	}
 }
